Once a typed constraint is set on a LogConstraint, nothing can take it off again. A time or severity bound that is already set also refuses a new value, so moving a bound means building a whole new object and handing it round again. Let callers switch off a single kind of check, leaving the others alone, and set it afresh afterwards. Existing callers must see no difference.

The methods this class offers only go one way: two of them add constraints and the remaining one filters. A typed add ends by setting `constrained` to true, and nothing undoes what it stored. The add also throws IllegalArgumentException for an invalid constraint, and a time or severity bound that is already set counts as invalid there, which its comment does not say. That matters for a consumer such as the one that sets BASELOGTIME to the current time when it starts: it cannot move that bound forward later on the same object.

I want a removal keyed by the same type constants the add takes, so a caller uses one vocabulary for both. Letting a second add silently overwrite the bound would be shorter, but it would change an exception that callers get today and hide accidental double settings. Building a replacement object works already, but the caller must repeat every other constraint and get the new object to whoever holds the old one. With an explicit removal, replacing a bound is a removal followed by an ordinary add, and the strict add stays as it is.

Take a Long of 1000 set as BASELOGTIME, followed by a Long of 5000 for the same type. Today the second add throws and the bound stays at 1000. With the new method, `removeConstraint(BASELOGTIME)` puts `baseLogTimestamp` back to null and the add of 5000 is accepted. For the sets, suppose MULTLOGTYPE holds "Controller Log" and "Controller Event". Removing MULTLOGTYPE drops both, so the log type is no longer checked at all. I am not offering removal of one value out of a set, because taking out the last one would raise the question of whether an empty set accepts everything or nothing.

The long and Timestamp types of one bound share a field, so removing either clears that bound however it was set. Severities go back to -1 and everything else to null. Removing a check that is not set does nothing, while an unknown type such as 42 throws IllegalArgumentException. I leave `constrained` true even when the last check goes: with every check off each log should pass anyway, though the filter then probably returns a fresh array instead of the caller's own. The real hazard is threading. Until now a check could never go from on to off, so clearing a field while another thread is filtering could probably end in a NullPointerException. I state that limit in the method's comment instead of adding locks to the class.

The list of available methods and the comment on the typed add need to mention the new step. A test should pin down that remove then add moves a bound, that BASELOGTIMESTAMP clears a bound set through BASELOGTIME, that other checks survive a removal, that a set loses all its values, and that an unknown type throws.

@@ -149,7 +149,8 @@
     *
     * 1. addConstraint(boolean)
     * 2. addConstraint(int, Object)
-    * 3. Retrive the Filtered (Constrained) List of Logs
+    * 3. removeConstraint(int)
+    * 4. Retrive the Filtered (Constrained) List of Logs
     *
     ************************************************************
      */
@@ -164,7 +165,8 @@
     }
 
     /*
-    Adds one LogConstaint; throws IllegalArgumentException for an invalid one
+    Adds one LogConstaint; throws IllegalArgumentException for an invalid one.
+    A time or severity bound that is already set must be taken off with removeConstraint(int) first
      */
     public void addConstraint(int type, Object constraint) throws IllegalArgumentException
     {
@@ -380,6 +382,48 @@
 
         // This is reached only after a successful add, since every failure throws first.
         constrained = true;
+    }
+
+    /*
+    Turns off the check of the given type; does nothing if it is not set. The long time and the
+    Timestamp of one bound are the same check, and a MULT type loses all of its values.
+    Must not be called while another thread filters Logs with this object
+     */
+    public void removeConstraint(int type) throws IllegalArgumentException
+    {
+        switch (type) {
+        case BASELOGTIME:
+        case BASELOGTIMESTAMP:
+            baseLogTimestamp = null;
+            break;
+        case MAXLOGTIME:
+        case MAXLOGTIMESTAMP:
+            maxLogTimestamp = null;
+            break;
+        case MULTLOGSEQUENCE:
+            multLogSequence = null;
+            break;
+        case BASELOGSEVERITY:
+            baseLogSeverity = -1;
+            break;
+        case MAXLOGSEVERITY:
+            maxLogSeverity = -1;
+            break;
+        case MULTLOGTYPE:
+            multLogType = null;
+            break;
+        case MULTLOGUID:
+            multLogUid = null;
+            break;
+        case MULTLOGDOTYPE:
+            multLogDOType = null;
+            break;
+        case MULTLOGCODE:
+            multLogCode = null;
+            break;
+        default:
+            throw new IllegalArgumentException(new StringBuffer().append("LogConstraint.removeConstraint(): type = ").append(type).append(" is invalid").toString());
+        }
     }
 
 
